The test for ExpressionSourceTableUrn promises in its header that parse and the key constructor agree with getUrn, toString and getSourceSystemKey, but it never checks them against each other. The constructor path is never asked for its URN, and the transformation subtype is never checked in the written URN or key. isSourceEqual is tried in one direction only. parse refuses a bare plain type but is never tried with a bare transformation type. The test should pin down that both ways in give the same fields for the same key, and cover these missing cases.

The file tests one class, ExpressionSourceTableUrn, from two sides. The parse side takes a full string such as "urn:talsatra:record:source:expression:full-1:partial-2". The constructor side takes a source-system key such as "A:B" or "expression-transformation:A:B". The header comment says both sides must agree with getUrn, toString and getSourceSystemKey. The tests check each side on its own, though, and never compare the two. A drift between the two readers would pass every test as long as each side still matched its own few assertions.

The gaps are easy to list. parsesAndWritesUrn checks getUrn, toString and getSourceSystemKey for one plain URN, but never feeds getUrn back into parse. parsesTransformationAndUrnWithoutPartialUuid checks the subtype and both UUIDs of a transformation URN, but never what that URN writes. The full-only URN is checked for its getUrn, but not for its key. keyConstructorReadsWhatSourceSystemKeyWrites checks that an untyped key "A:B" writes "expression:A:B" as its key. It never checks the URN that key produces or the subtype it gets. The typed key "expression:A" is checked only for its UUIDs. The round trip on the transformation key compares getUrn strings. It does not check the subtype of the object read back, although the comment says the subtype survives.

For isSourceEqual, the test asks only one receiver, the "A:B" URN, about other URNs. If the comparison were written from one side only, for example by reading a field of the argument that its own type does not fill, the one-directional checks would miss it. Symmetry matters here because callers probably compare URNs in whichever order they happen to hold them.

refusesMalformedUrn covers a plain type with no full UUID, a "jdbc" type and a bare key. The transformation type has its own segment text, so a parser that matches the type segment first and then counts the rest could treat "expression-transformation" with nothing after it differently from "expression". That case should be refused too.

The main addition is one new test that puts both readers on the same inputs. It uses four keys, each with an explicit type segment: "expression:A:B", "expression:A", "expression-transformation:A:B" and "expression-transformation:A". For each key I build the text by prepending "urn:talsatra:record:source:". I parse that text and also pass the bare key to the constructor. Then I check that both objects write that text as getUrn, that the constructed one also gives it from toString, and that both give the key back from getSourceSystemKey. The full UUID, partial UUID and subtype must match between the two objects, and isSourceEqual must hold between them. The key goes in as the assertion message so a failure names the input.

I considered a parameterized test. It would need the junit-jupiter-params artifact, and the file uses only the core Jupiter API. Using it would mean trusting a dependency that may not be on the test classpath. A plain String array and a loop keep to what the file already imports, and the message argument on assertEquals, assertTrue and so on is part of the Assertions class already imported. I keep untyped keys out of this table on purpose. An untyped key such as "A:B" does not become a URN that parse reads the same way when the prefix is prepended, since "A" would then sit in the type segment. Those keys stay with the constructor-only test, where I add that "A:B" writes "urn:talsatra:record:source:expression:A:B" and carries subtype NONE.

Here are two inputs under the present and new lines. For "expression-transformation:A:B", the test today checks only the constructed subtype and that a re-read gives the same getUrn. With the new lines, parse("urn:talsatra:record:source:expression-transformation:A:B") and the constructor must both give full "A", partial Optional.of("B") and TRANSFORMATION. Both must write the same URN and the key "expression-transformation:A:B". For "expression:A", the test today checks the constructed object's UUIDs only. Now both readers must give full "A", Optional.empty() and NONE, and both must write "urn:talsatra:record:source:expression:A" with no trailing separator, which the parse test already expects.

Several smaller checks go into the existing tests. parsesAndWritesUrn parses its own getUrn output again and compares the three fields. The transformation URN in the second test must write itself back as "urn:talsatra:record:source:expression-transformation:A:B" and give the key "expression-transformation:A:B". The full-only URN must give the key "expression:A". In the constructor test, the typed "expression:A" must report NONE and the key "expression:A". The transformation round trip must also read back TRANSFORMATION, not only an equal string.

In the comparison test I add the reverse direction of each earlier non-null check and the reflexive case. I also pair "A:B" with the full-only "expression:A", in both directions. Both share full UUID "A", one has a partial UUID and one does not, so if only the full UUID counts, both directions are true. I deliberately do not add any case comparing an expression URN with some other URN subclass, since what isSourceEqual does across source types is not stated anywhere in this test.

In refusesMalformedUrn I add "urn:talsatra:record:source:expression-transformation" to the refused inputs and widen the comment to say a type with no full UUID is refused whether plain or transformation. I leave the other three refusals exactly as they are. I add no guess about inputs with too many segments or empty segments, because nothing in the file says how those are meant to behave.

The header comment gets two small changes to stay true. It now says the two ways in must yield the same fields for the same key, and that isSourceEqual holds in both directions. No check is dropped or loosened anywhere. Every existing assertion stays and the new ones only narrow what the class may do. The new test method is package-private and annotated like the others, so it runs with the rest of the class and needs no new import. The assertions it uses come from the Assertions class already imported, and the only names it calls are parse, the String constructor, toString, isSourceEqual and getters the file already calls.

@@ -2,8 +2,9 @@
  * Tests ExpressionSourceTableUrn's two ways in: parse, which takes a full URN string, and the
  * constructor, which takes a source-system key. Both must agree with getUrn, toString and
  * getSourceSystemKey, with or without a partial-sync UUID and with the plain or transformation
- * type. It also checks that isSourceEqual looks only at the full-sync UUID, that the element list
- * extends the root list, and that malformed URNs are refused.
+ * type, and for the same key both ways in must yield the same fields. It also checks that
+ * isSourceEqual looks only at the full-sync UUID and holds in both directions, that the element
+ * list extends the root list, and that malformed URNs are refused.
  */
 package com.torneno.xbr;
 
@@ -37,6 +38,11 @@
     assertEquals(text, urn.getUrn());
     assertEquals(text, urn.toString());
     assertEquals("expression:full-1:partial-2", urn.getSourceSystemKey());
+    // Reading the written URN back must give the same fields again.
+    ExpressionSourceTableUrn reparsed = ExpressionSourceTableUrn.parse(urn.getUrn());
+    assertEquals(urn.getFullSyncExpressionUuid(), reparsed.getFullSyncExpressionUuid());
+    assertEquals(urn.getPartialSyncExpressionUuid(), reparsed.getPartialSyncExpressionUuid());
+    assertEquals(urn.getExpressionSourceSubType(), reparsed.getExpressionSourceSubType());
   }
 
   @Test
@@ -46,6 +52,9 @@
     assertEquals(RecordSourceSubType.TRANSFORMATION, transformation.getExpressionSourceSubType());
     assertEquals("A", transformation.getFullSyncExpressionUuid());
     assertEquals(Optional.of("B"), transformation.getPartialSyncExpressionUuid());
+    // The transformation type segment is written back unchanged, in the URN and in the key.
+    assertEquals("urn:talsatra:record:source:expression-transformation:A:B", transformation.getUrn());
+    assertEquals("expression-transformation:A:B", transformation.getSourceSystemKey());
 
     ExpressionSourceTableUrn fullOnly = ExpressionSourceTableUrn.parse("urn:talsatra:record:source:expression:A");
     assertEquals("A", fullOnly.getFullSyncExpressionUuid());
@@ -53,6 +62,33 @@
     // writes no trailing separator.
     assertEquals(Optional.empty(), fullOnly.getPartialSyncExpressionUuid());
     assertEquals("urn:talsatra:record:source:expression:A", fullOnly.getUrn());
+    assertEquals("expression:A", fullOnly.getSourceSystemKey());
+  }
+
+  @Test
+  void parseAndKeyConstructorAgree() {
+    // Each key carries an explicit type segment, so the prefixed key is a URN that parse must read
+    // into the same fields the constructor reads from the bare key.
+    String[] keys = {
+        "expression:A:B",
+        "expression:A",
+        "expression-transformation:A:B",
+        "expression-transformation:A"
+    };
+    for (String key : keys) {
+      String text = "urn:talsatra:record:source:" + key;
+      ExpressionSourceTableUrn parsed = ExpressionSourceTableUrn.parse(text);
+      ExpressionSourceTableUrn constructed = new ExpressionSourceTableUrn(key);
+      assertEquals(text, parsed.getUrn(), key);
+      assertEquals(text, constructed.getUrn(), key);
+      assertEquals(text, constructed.toString(), key);
+      assertEquals(key, parsed.getSourceSystemKey(), key);
+      assertEquals(key, constructed.getSourceSystemKey(), key);
+      assertEquals(parsed.getFullSyncExpressionUuid(), constructed.getFullSyncExpressionUuid(), key);
+      assertEquals(parsed.getPartialSyncExpressionUuid(), constructed.getPartialSyncExpressionUuid(), key);
+      assertEquals(parsed.getExpressionSourceSubType(), constructed.getExpressionSourceSubType(), key);
+      assertTrue(parsed.isSourceEqual(constructed), key);
+    }
   }
 
   @Test
@@ -63,10 +99,15 @@
     assertEquals("expression:A:B", untyped.getSourceSystemKey());
     assertEquals("A", untyped.getFullSyncExpressionUuid());
     assertEquals(Optional.of("B"), untyped.getPartialSyncExpressionUuid());
+    // The written URN carries the "expression" type that the key left out.
+    assertEquals("urn:talsatra:record:source:expression:A:B", untyped.getUrn());
+    assertEquals(RecordSourceSubType.NONE, untyped.getExpressionSourceSubType());
 
     ExpressionSourceTableUrn typed = new ExpressionSourceTableUrn("expression:A");
     assertEquals("A", typed.getFullSyncExpressionUuid());
     assertEquals(Optional.empty(), typed.getPartialSyncExpressionUuid());
+    assertEquals(RecordSourceSubType.NONE, typed.getExpressionSourceSubType());
+    assertEquals("expression:A", typed.getSourceSystemKey());
 
     ExpressionSourceTableUrn transformation = new ExpressionSourceTableUrn("expression-transformation:A:B");
     assertEquals(RecordSourceSubType.TRANSFORMATION, transformation.getExpressionSourceSubType());
@@ -74,6 +115,7 @@
     // transformation subtype survives.
     ExpressionSourceTableUrn readBack = new ExpressionSourceTableUrn(transformation.getSourceSystemKey());
     assertEquals(transformation.getUrn(), readBack.getUrn());
+    assertEquals(RecordSourceSubType.TRANSFORMATION, readBack.getExpressionSourceSubType());
   }
 
   @Test
@@ -84,6 +126,14 @@
     assertTrue(urn.isSourceEqual(new ExpressionSourceTableUrn("expression-transformation:A:C")));
     assertFalse(urn.isSourceEqual(new ExpressionSourceTableUrn("B:B")));
     assertFalse(urn.isSourceEqual(null));
+    // The comparison holds in both directions, and a key with no partial UUID still matches on
+    // its full UUID alone.
+    ExpressionSourceTableUrn fullOnly = new ExpressionSourceTableUrn("expression:A");
+    assertTrue(urn.isSourceEqual(urn));
+    assertTrue(urn.isSourceEqual(fullOnly));
+    assertTrue(fullOnly.isSourceEqual(urn));
+    assertTrue(new ExpressionSourceTableUrn("expression-transformation:A:C").isSourceEqual(urn));
+    assertFalse(new ExpressionSourceTableUrn("B:B").isSourceEqual(urn));
 
     // An empty anonymous subclass supplies the base element list; the expression URN must append
     // exactly these three names, in this order.
@@ -96,9 +146,12 @@
 
   @Test
   void refusesMalformedUrn() {
-    // Refused are a type with no full UUID, a "jdbc" type segment, and a bare key without the URN
-    // prefix, which the constructor would accept but parse does not.
+    // Refused are a type with no full UUID, whether plain or transformation, a "jdbc" type
+    // segment, and a bare key without the URN prefix, which the constructor would accept but
+    // parse does not.
     assertThrows(IllegalArgumentException.class, () -> ExpressionSourceTableUrn.parse("urn:talsatra:record:source:expression"));
+    assertThrows(IllegalArgumentException.class,
+        () -> ExpressionSourceTableUrn.parse("urn:talsatra:record:source:expression-transformation"));
     assertThrows(IllegalArgumentException.class, () -> ExpressionSourceTableUrn.parse("urn:talsatra:record:source:jdbc:A:B"));
     assertThrows(IllegalArgumentException.class, () -> ExpressionSourceTableUrn.parse("expression:A:B"));
   }
